When an upload succeeds, the points total appears on the success screen at once, as a static string, so the reward is easy to overlook. On first opening, it should count up briefly from zero and settle on exactly the awarded text, with the same decimal places throughout. Rotating the device, or otherwise recreating the screen, should show the total immediately instead of replaying the count. Text that is not a positive number should appear directly, as it does now. Screen readers should be given the final total from the start, and both buttons should stay usable during the count.

At present `setupViews` reads the `pointsAwarded` argument, falls back to "0.00" when there is none, and assigns the string straight to `binding.pointsEarned.text`. With "50.00" the view holds "50.00" from its first frame, and nothing draws the eye to the number. The need is purely one of presentation: the value is already there, and only the way it arrives on screen has to change.

The points reach this screen as a `String`, and that constrains the design. Whatever the count does in between, it has to finish on the very string that was passed in, because reformatting could change the text that is displayed today. So I parse the string only to calculate the intermediate values, and when the animation fraction reaches 1 I assign the original `points` instead of a number converted back to text.

For the calculation I prefer `BigDecimal` to animating a float from zero to the total. A float cannot hold large amounts with decimals exactly, and it carries no record of how many decimal places the string had. `BigDecimal` keeps that in `scale()`, so each step can be cut to the same number of places as the total. I round down, so that no intermediate step overstates the award. `toPlainString` keeps exponent notation off the screen during the count.

Take "50.00" first. The present code shows "50.00" immediately. With the new code, fraction 0 gives "0.00", fraction 0.5 gives "25.00", and fraction 1 gives the original "50.00". For "7" the scale is zero, so the halfway product of 3.5 is shown as "3" and the count ends on "7". No decimals appear that the original string lacks.

Not every string can be counted. "1,250.50" has a grouping separator, so `toBigDecimalOrNull` returns null and the text is shown directly, exactly as now. The "0.00" fallback does parse, but its `signum()` is zero, and running an animator from zero to zero would be pointless, so it also goes straight to the view. Negative values take the same path. I don't want to strip separators or guess at locale rules here, because misreading an amount is worse than skipping an animation.

The count belongs to the first opening only. If it ran every time the view is created, a rotation would replay it and make an old award look like a new one. `onViewCreated` already receives `savedInstanceState`, which is null when the fragment is first created and non-null when it is restored, so I pass that comparison into `setupViews` as a Boolean. A restored screen then assigns the full text at once, even if the rotation happens halfway through the count. I considered saving the animation's progress, but that adds state for an effect that lasts 800 milliseconds.

The animator can outlive the view if the user leaves during the count. Its update listener reads the `binding` property, so a leftover animator would keep writing to a discarded view, or to a new one if the fragment builds its view again. I therefore keep a reference to it and cancel it in `onDestroyView`. Leaving early is a normal case, because the click listeners are set in the same `setupViews` call as the count starts, and nothing waits for the count to end. The spend and insights taps therefore work from the beginning.

Text that changes many times a second is awkward for a screen reader, which could pick up a partial value and announce the wrong award. Setting `contentDescription` to `points` before the count starts gives it the final total throughout. One thing still has to be checked: if the layout already gives this view a richer description, this assignment replaces it. Users who have turned animations off in the system settings need no separate branch, because `ValueAnimator` applies the system duration scale itself and moves to its end value at the first frame when the scale is zero.

Nothing changes for the code that opens this screen. `AmazonCheckoutActivity` passes `pointsAwarded` to `newInstance` as a string and can go on doing so, since the signature and the argument key stay as they are. I also don't add a parameter to turn the count off, because I know of no caller that needs one. The comment in `setupViews` about the unformatted string should mention the count, and the header comment should say when the count runs.

Tests should pin down the final text first: after the animator finishes, the view must hold exactly the string passed in, for "50.00" and for "7". Another case should launch with "1,250.50" and with no arguments, and expect the full text without any counting. Recreating the fragment should show the total immediately, and destroying the view during the count should leave no running animator. Finally, the content description should equal the total while the visible text is still below it.

@@ -1,11 +1,13 @@
 /*
  * Shows the points awarded for a successful upload and offers two ways to leave: a deep link home
- * to rewards, or the insights screen. newInstance stores the points under an argument key that
+ * to rewards, or the insights screen. The points count up from zero when the screen first opens; a
+ * recreated screen shows the total at once. newInstance stores the points under an argument key that
  * setupViews reads back, so the two must use the same key. Each button logs a tap, starts the next
  * screen, then finishes amazonActivity.
  */
 package com.quanerel.amazon.upload.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import com.quanerel.analytics.AnalyticsScreen
 import com.quanerel.analytics.MobileAnalytics
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -33,6 +36,11 @@
 
     private lateinit var binding: AmazonUploadSuccessFragmentBinding
 
+    /**
+     * The running count-up, kept so that onDestroyView can stop it. Null when nothing was animated.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,14 +56,28 @@
         super.onViewCreated(view, savedInstanceState)
         analytics.screenView(this)
 
-        setupViews()
+        // Only a first opening counts up; a restored screen would otherwise replay the award.
+        setupViews(animatePoints = savedInstanceState == null)
     }
 
-    private fun setupViews() {
+    override fun onDestroyView() {
+        // The update listener writes to the binding, so it must not outlive the view.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun setupViews(animatePoints: Boolean) {
         // Without arguments or the key, "0.00" is shown; otherwise the string is displayed
-        // unformatted.
+        // unformatted, either at once or as the last step of the count-up.
         val points = arguments?.getString("pointsAwarded") ?: "0.00"
-        binding.pointsEarned.text = points
+        // Screen readers get the final total from the start, never an intermediate value.
+        binding.pointsEarned.contentDescription = points
+        if (animatePoints) {
+            countUpTo(points)
+        } else {
+            binding.pointsEarned.text = points
+        }
         binding.buttonSpendPoints.setOnClickListener {
             analytics.tap("earn.amazon.successful_upload.spend_points", this)
             // Deep link back to the home screen, opening the rewards section
@@ -77,7 +99,37 @@
         }
     }
 
+    /**
+     * Counts from zero up to points, keeping its number of decimal places at every step. Text that
+     * is not a number above zero has nothing to count and is shown directly.
+     */
+    private fun countUpTo(points: String) {
+        val total = points.toBigDecimalOrNull()
+        if (total == null || total.signum() <= 0) {
+            binding.pointsEarned.text = points
+            return
+        }
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                binding.pointsEarned.text = if (fraction < 1f) {
+                    // Rounded down so that no step overstates the award
+                    total.multiply(fraction.toBigDecimal())
+                        .setScale(total.scale(), RoundingMode.DOWN)
+                        .toPlainString()
+                } else {
+                    // End on the string as it was passed in
+                    points
+                }
+            }
+            start()
+        }
+    }
+
     companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+
         /**
          * The key must match the one read in setupViews.
          */
